DrawableHorizontalButton goes wrong quietly. A drawableRatio above 1 in a layout is lowered to 1 without a word. A ratio of zero or less, a drawable with no intrinsic size, or content wider than the button also leaves no trace in the log. Whoever sees a missing icon or a shifted label has to debug the drawing by hand.

Please have the button log a warning in each of these cases, with the numbers involved and enough to tell which view it is. The warnings must not repeat on every draw, and what is drawn must stay the same.

The constructor reads drawableRatio from XML with a default of 1 and then, if the value is greater than 1, sets it to 1. That is a sensible correction, but the layout author never learns that the attribute was ignored. At the other end nothing happens at all: zero and negative values pass straight through. The comment beside the cap says the ratio drives an inset, so at zero or below the insets from both sides meet or cross and next to nothing of the drawable is left. Both are mistakes in a layout file, and the constructor is the one place where the value read from XML is still at hand.

The second group only shows up while drawing. The right padding is set to the view width minus totalWidth, cast to int, and moveLeft is half of the same difference. Neither line considers that the difference may be negative. With a width of 300 and a totalWidth of 360, the padding becomes -60 and moveLeft becomes -30, so the canvas is translated to the left and the content begins outside the view. On screen this looks like a clipped label, and nothing points to the width as the cause.

A drawable with no size of its own is the other draw-time case. Android returns -1 from getIntrinsicWidth and getIntrinsicHeight for something like a plain colour. The bounds are probably worked out from those two values, as the inset comment suggests, so they end up empty or inverted and the icon seems to have disappeared. I treat zero in either dimension the same way, since it leaves just as little to draw.

I could clamp the padding, reject bad ratios or substitute a fallback size instead. Each of those changes what existing screens show, and the request is for diagnostics only. CoinDrawFragment and FreeLuckyDrawFragment each hold a rankingButton of this type, and they should get the same pixels as today. So the cap stays as it is, the padding and translation keep their formulas, and I only add Log.w calls from the platform. Warning is the right level, because every one of these conditions means a layout or text needs fixing.

The main risk is noise. The draw-time checks run whenever the button draws with a drawable, and an animated or frequently invalidated button would flood the log. I therefore keep one boolean per condition and write the message only when the condition is true now and was not true at the previous check. If the label shrinks to fit and later grows too wide again, the warning appears again, which is useful. Comparing whole messages would also suppress duplicates, but it would build strings on every draw and log again for each pixel of a width animation.

The overflow test needs a small tolerance. The text width is a float, so totalWidth can exceed the view by a fraction. For a width of 300 and a totalWidth of 300.6, the int cast makes the padding 0 and the shift is about -0.3 px, which nobody would notice. I only warn from one full pixel upward. With 360 against 300 the log says that the content needs 360.0 px, that the view is 300 px wide and that it is shifted left by 30.0 px. The padding of -60 and the shift of -30 remain exactly what they are now.

For the ratio, an XML value of 1.5 still ends up as 1, but the warning is written before the assignment so that it can report 1.5. A value of 0 is kept as 0 and now produces a warning, while the default of 1 stays silent. The field is public, so code could assign it after construction; those assignments are not checked, because the complaint is about layout values. Each message ends with the view itself, whose string form on Android normally carries the id and position. I leave the label text out, as it may hold user content.

A test with a captured log should pin down one warning for a ratio of 1.5 and one for 0, and none for 0.5 or 1. It should draw an overflowing button twice and expect a single warning, then let it fit, overflow it again and expect a second. A colour drawable should give one warning naming -1x-1. The right padding should be asserted as -60 in the 360 against 300 case, so that nobody turns the diagnostic into a behaviour change by accident.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,8 +23,15 @@
  * 带横向drawable的Button
  */
 public class DrawableHorizontalButton extends AppCompatButton {
+    private static final String TAG = "DrawableHorizontalBtn";
+
     //drawable占原有drawable的宽、高比例
     public double drawableRatio;
+
+    // Whether the condition held at the previous check, so that a warning is not repeated on
+    // every draw.
+    private boolean sizelessReported;
+    private boolean overflowReported;
 
     public DrawableHorizontalButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,7 +45,12 @@
             // Capping at 1 keeps the inset in centerCompoundDrawable from going negative, which
             // would enlarge the drawable beyond its intrinsic size.
             if (drawableRatio > 1) {
+                Log.w(TAG, "drawableRatio " + drawableRatio + " is above 1, using 1: " + this);
                 drawableRatio = 1;
+            } else if (drawableRatio <= 0) {
+                // The insets from both sides then meet or cross.
+                Log.w(TAG, "drawableRatio " + drawableRatio
+                        + " leaves next to nothing of the drawable: " + this);
             }
         }
     }
@@ -46,6 +59,31 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Warns when the drawable has no usable size or the content is wider than the view. Each
+     * warning is written when its condition starts to hold, not on every draw.
+     */
+    private void reportDrawProblems(Drawable drawable, float totalWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as a plain colour, return -1.
+        boolean sizeless = intrinsicWidth <= 0 || intrinsicHeight <= 0;
+        if (sizeless && !sizelessReported) {
+            Log.w(TAG, "drawable has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                    + "), its bounds come out empty or inverted: " + this);
+        }
+        sizelessReported = sizeless;
+
+        // Less than one pixel is only rounding of the measured text.
+        float overflow = totalWidth - getWidth();
+        boolean overflowing = overflow >= 1;
+        if (overflowing && !overflowReported) {
+            Log.w(TAG, "content needs " + totalWidth + " px but the view is " + getWidth()
+                    + " px wide, shifting it left by " + overflow / 2 + " px: " + this);
+        }
+        overflowReported = overflowing;
     }
 
     private Canvas centerCompoundDrawable(Canvas canvas) {
@@ -92,6 +130,8 @@
 
         float moveLeft = (this.getWidth() - totalWidth) / 2;
 
+        reportDrawProblems(drawable, totalWidth);
+
         canvas.translate(moveLeft, 0);
 
         return canvas;
